Several checks in the dubbing helper tests are weaker than the comments beside them claim, so a faulty helper could still pass. The current-date check accepts any text that begins with a date in the expected form, even a stale one. The duration check cannot tell dropping the fraction from rounding it. The zip check looks only at entry names, never at what they hold. The deletion check never looks at the nested file. Each check should catch the mistake its comment describes, without loosening anything that passes today.

The first test means to show that `DateTimeUtils.getCurrentDate()` writes text in the form `yyyy年MM月dd日HH:mm:ss.SSS`, because the book list sorts on that text. Today the only proof is that `SimpleDateFormat.parse(String)` does not throw. That proves very little. `parse(String)` reads from the start of the text and stops as soon as the pattern is satisfied, so anything after the milliseconds is ignored. The format is also lenient by default, and nothing compares the result with the current time. Suppose the helper returned `2026年01月05日12:00:00.123 extra`. The parse would succeed, and the check would pass. Suppose instead it returned a fixed `2000年01月01日00:00:00.000`. That would pass too. For a sort key, both are exactly the mistakes that matter.

I want one strict reading that three different faults would fail. The reading should use a `ParsePosition`, so I can assert that parsing ended at the last character. It should set `setLenient(false)`, so out-of-range fields are rejected instead of rolled over. It should also format the parsed date back with the same pattern and compare the result with the original text. That catches missing zero padding, such as a single-digit month, which a non-lenient parse still accepts for `MM`. A null result from the two-argument `parse` means the text did not match at all. I assert non-null first, so that case fails with the text in the message and not as a NullPointerException.

To show that the stamp names the present moment, I take `System.currentTimeMillis()` just before and just after the call, and require the parsed time to fall between them, inclusive. The pattern carries milliseconds, so the parsed value is exact and the bounds can be tight. This probably assumes that `getCurrentDate` formats in the default time zone, as a plain `SimpleDateFormat` would. The parse here uses that zone as well. If the helper turned out to fix some other zone, this check would say so, and that is worth knowing for a sort key. There is one narrow exception: a stamp taken inside the repeated hour when the clocks go back could parse to the other of the two instants. I accept that.

I put the strict reading in a small private helper beside `file`, and it returns the parsed `Date` for the range check. I considered tightening the inline call instead. But the ParsePosition, lenience and round-trip steps would crowd the test body, and the helper states the intent by its name. It needs imports for `ParsePosition` and for `assertNotNull`.

The duration check has the same weakness in a smaller form. The comment says that 2.5 seconds has its fraction dropped and gives "00:02". But 2.5 is exactly the value on which truncation and rounding half to even agree, since both give 2. One rounding mode the present check does exclude is half up. An implementation using `Math.rint` would pass today and still turn 2.9 seconds into "00:03". I add 2.9, which must give "00:02".

I also add 59.9, which must give "00:59". Dropping the fraction must not carry into the minutes, and any rounding would produce "01:00" there. Finally I add 60.0, which must give "01:00". That shows the minute itself rolls over when it really should. The existing `timeMs2String(65000)` check already uses the same `mm:ss` shape, with 65 seconds giving "01:05".

The 2.9 and 59.9 literals are doubles a hair below their decimal values, so truncation gives 2 and 59 with no ambiguity. I leave `timeMs2String` alone. Its comment makes no claim about fractions of a second, so I have nothing to sharpen there.

In the recording test, the comments say that only the one recording goes into the zip, under its upload name. The list of entry names is compared with a one-element list, so the count and the name are pinned already. What is never checked is that the entry holds the recording. A zipper that wrote the header and then an empty or truncated stream would pass. The recording is written as 3000 zero bytes so that sizes can be predicted, so the natural check is that the single entry reads back as exactly 3000 bytes.

I read the entry through `ZipFile.getInputStream` and count the bytes, rather than trusting `ZipEntry.getSize()`. The central-directory size is what the zipper declared, while reading the entry shows what the archive actually delivers. A mismatch between the two is exactly the fault I want to catch. I collect the sizes alongside the names in the same loop and compare them with a one-element list, `3000L`, which keeps the order and count aligned with the names. This needs `java.io.InputStream`.

The deletion part says that files are removed throughout the tree while folders stay. Today it checks that `inner` is still a directory and that the top-level `a.wav` is gone. The nested `inner/b.wav` is never examined. So an implementation that only cleared the top level would pass, even though that is the half of "throughout the tree" the comment stresses.

I add the missing absence check for `b.wav`. I also check that the measured size of the folder is now 0. `getFileSize` already counted the nested file before deletion, when it gave 1024, so after a full clear it should find nothing. I also assert that the folder itself is still a directory, not only `inner`. The comment promises that folders are kept, and the top folder is the one the later `delFolder` call relies on removing. I adjust the comment so that it names both folders.

With the present lines, a `getCurrentDate` that appends a suffix, or returns a stale or unpadded stamp, passes. With the new lines, each of them fails. The suffix fails the position check, the unpadded month fails the round trip, and the stale stamp falls outside the two bounds.

With the present lines, a `timeTodates` that rounds half to even passes, because 2.5 gives "00:02". With the new lines, the 2.9 case makes that implementation fail, since it gives "00:03". A zipper that writes empty entries and a delete that skips subfolders also both fail now.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them. The other tests and the `file` helper keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +45,13 @@
 
     @Test
     public void datesAreWrittenAsTheirReadersParseThem() throws Exception {
-        // the book list sorts by the step date in this form (PullToRefreshBaseActivity)
-        new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss.SSS").parse(DateTimeUtils.getCurrentDate());
+        // the book list sorts by the step date in this form (PullToRefreshBaseActivity), so the
+        // whole text must be in it, with nothing left over, and must name the moment it was taken.
+        long before = System.currentTimeMillis();
+        String now = DateTimeUtils.getCurrentDate();
+        long after = System.currentTimeMillis();
+        Date stamped = parseWhole("yyyy年MM月dd日HH:mm:ss.SSS", now);
+        assertTrue(now, stamped.getTime() >= before && stamped.getTime() <= after);
         assertEquals("今天", SimpleDateUtil.getDayDiff(DateTimeUtils.getCurrentDate2()));
         // 3 × 86400000 ms is three days back, far enough that the day label is a weekday name
         // rather than today's label.
@@ -58,6 +66,11 @@
         assertEquals("01:05", DateTimeUtils.timeMs2String(65000));
         // 4.0 − 1.5 is 2.5 seconds; the fraction is dropped, giving "00:02".
         assertEquals("00:02", DateTimeUtils.timeTodates(4.0 - 1.5));
+        // 2.5 would also give "00:02" under rounding half to even, so larger fractions must be
+        // dropped too, and 59.9 must not carry into the minutes; a whole minute does roll over.
+        assertEquals("00:02", DateTimeUtils.timeTodates(2.9));
+        assertEquals("00:59", DateTimeUtils.timeTodates(59.9));
+        assertEquals("01:00", DateTimeUtils.timeTodates(60.0));
     }
 
     @Test
@@ -75,14 +88,18 @@
         ZipUtils.zipFiles(Arrays.asList(recording), zip.getPath());
 
         List<String> entries = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
                 entries.add(e.getName());
+                sizes.add(bytesIn(z, e));
             }
         }
         // The archive's single entry carries the upload name for the part, not the file's own name
         // on disk.
         assertEquals(Arrays.asList(DateTimeUtils.getUploadRecordName(null, part)), entries);
+        // It holds the whole recording, not an empty or cut-short copy of it.
+        assertEquals(Arrays.asList(3000L), sizes);
     }
 
     @Test
@@ -97,11 +114,15 @@
         assertEquals(0, FileUtils.getFileSize(new File(folder, "none.wav")));
         assertEquals("0B", FileUtils.getAutoFileOrFilesSize(new File(folder, "none.wav").getPath()));
 
-        // Files are removed throughout the tree, but folders are kept, so the inner folder still
-        // exists.
+        // Files are removed throughout the tree, but folders are kept, so the folder and its inner
+        // folder still exist.
         FileUtils.delAllFileButFolder(folder.getPath());
+        assertTrue(folder.isDirectory());
         assertTrue(new File(folder, "inner").isDirectory());
         assertFalse(new File(folder, "a.wav").exists());
+        // The nested file goes as well, so nothing is left to count.
+        assertFalse(new File(new File(folder, "inner"), "b.wav").exists());
+        assertEquals(0, FileUtils.getFileSize(folder));
         // checkYuFa gives false for the folder once its recording is gone.
         assertFalse(FileUtils.checkYuFa(folder.getPath()));
 
@@ -139,4 +160,34 @@
         }
         return f;
     }
+
+    /**
+     * Parses the whole text strictly in the given form and checks that writing the date back in
+     * that form gives the same text, so padding, separators and trailing text all count.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        assertNotNull(text, date);
+        assertEquals(text, text.length(), position.getIndex());
+        assertEquals(text, format.format(date));
+        return date;
+    }
+
+    /**
+     * Reads the entry through and counts its bytes, so the check rests on what the archive
+     * delivers rather than on the size it declares.
+     */
+    private static long bytesIn(ZipFile zip, ZipEntry entry) throws Exception {
+        long count = 0;
+        byte[] buffer = new byte[1024];
+        try (InputStream in = zip.getInputStream(entry)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                count += n;
+            }
+        }
+        return count;
+    }
 }
